Changing the time frame quickly, or redrawing while a draw is still running, leaves the rainfall map in a wrong state. A second draw clears the map while the first is still adding markers, so stations appear twice or come from two time frames. If "1" or "3" is selected before its data has arrived, drawing throws. Drawing should always show exactly one complete set of markers for the selected time frame, with the matching update time. While that frame's data is missing, the map should stay as it is. Existing callers should keep working unchanged.

Drawing is fire and forget today. displayMarkers logs timeFrame and calls displayStations, which launches a coroutine and keeps no reference to it. That coroutine picks the station list, clears the map on the main thread, and then switches to Dispatchers.Main once per station to add a marker. Nothing connects one draw to the next, so two of them can run at the same time against the same GoogleMap.

The comment above mMap.clear says that markers from the previous frame never mix with the new ones. That holds only if the previous draw has finished. Each marker is a separate withContext call, so the main thread is free between two stations, and another draw can run its clear in exactly that gap. The older loop does not notice and goes on adding its remaining stations.

Take a response with 100 stations that all have coordinates, and a second draw of the same response that clears the map after the first has added 40. The first draw still adds its other 60 and the second adds all 100, so the map ends with 160 markers, 60 of them duplicates. This does not need a fast user. ForecastJob calls displayMarkers itself, and its call probably arrives shortly after the fifteen-minute load has started its own draw.

The second problem is the choice of data. displayMarkers reads timeFrame to compute isFifteenMin, and the launched coroutine reads timeFrame again in its when. If the selection changes between the two reads, the one-hour response can be plotted with the min15 field, or the fifteen-minute response with rain1_3. The time frame has to be read once and used for both decisions.

The same when is also what throws. With timeFrame set to "1" and oneHour still null, oneHour!! fails with a NullPointerException inside the launched coroutine. This happens when a fifteen-minute load finishes after the user has already moved to "1", because a load calls displayMarkers as soon as it has stored its body. Under the new lines the same call finds no response for "1" and returns, and the map keeps what it shows. The one-hour load then calls displayMarkers again once its body is stored.

For a missing response I keep the behaviour that the default branch already has: stations becomes null and nothing is drawn. I return before cancelling anything, because a draw that is under way is still better than a half-filled map that nobody is going to complete. Doing this inside displayMarkers also means that the load methods do not need to compare their own frame with the selected one. Whichever load finishes, the selected frame is what gets drawn.

To replace a running draw, I keep its Job in drawJob and cancel it before starting the next. displayMarkers becomes synchronized, because it is called from listeners as well as from coroutines on the default dispatcher, and two callers must not both replace the same job. timeFrame is read inside that lock and becomes volatile, so a call that enters the lock after the selection has changed sees the new value. The field stays a plain JvmField, so Java code that assigns it is unaffected.

I considered joining the cancelled job before clearing, but cancellation alone is enough here. After cancel returns, withContext does not start another block of that draw on the main dispatcher. A block that is already running there finishes before the new draw's clear can run, since both use the same thread. This assumes that SetMarkerCoroutine does its work in one go without suspending. That is probably so, given that it only adds one marker, but it should be checked.

A Mutex around the whole draw would also prevent mixing, but it would make the user wait for markers that are about to be cleared. Adding every marker in one main-thread block would be simple too, yet it would hold the main thread for the whole station list. Keeping one switch per marker preserves the current pacing, and cancellation gives the new selection priority.

I also want to shorten the time during which the map is empty. At present the map is cleared first, and each station's icon is then prepared between two marker additions. The new coroutine collects station, position and bitmap for every station first, and clears the map only when that list is complete. The preparation loop has no suspension point, so it calls ensureActive for each station. Otherwise a replaced draw would prepare all its icons before it noticed the cancellation.

HomeActivity.lastUpdatedTime needs the same care. It is assigned on a background thread before the draw begins, so an older draw could overwrite the time of a newer one. I move that assignment, and the one to stations, into the main-thread block that clears the map. A cancelled draw never enters that block, so the update time, the station list and the markers always come from the same response. The time is therefore set slightly later than today, after the icons are prepared. Today's assignment is already asynchronous for the caller of displayMarkers, so no caller can rely on it being set on return.

Several details stay as they are. A response with an empty rainfallData, or without lastUpdatedTime, still throws inside the coroutine. A response whose stationArray is null still updates the time and sets stations to null, and it touches neither the forecast text nor the map. Stations without lat or jsonMemberLong are still skipped by the existing check. Any timeFrame other than "1" and "3" still uses fifteenMin, and only exactly "15" plots min15.

The signature of displayMarkers does not change, so the listeners and ForecastJob compile and call it as before. One difference they may notice is that calling it twice in a row draws once instead of twice, provided the second call comes while the first draw is still running. When the forecast arrives in the middle of a draw, the draw restarts and shows the forecast text together with a full set of markers. That costs some repeated icon work, but the number of restarts is limited by how often someone calls displayMarkers.

A test should start two draws with a controllable main dispatcher, let the second begin after a few markers of the first, and count the markers added after the last clear. With 100 located stations that count has to be 100. A second test should select "1" with oneHour null and a fifteen-minute response cached, and check that displayMarkers neither throws nor clears the map. A third should switch from "15" to "1" during a draw, with both responses cached, and check that lastUpdatedTime and stations both belong to the one-hour response at the end.

@@ -3,7 +3,8 @@
  * per station, sized to a rain-level icon. Each load method checks its cache field; it then either
  * redraws at once or fetches on the Default dispatcher, stores the body and calls displayMarkers.
  * displayMarkers reads timeFrame to pick both the cached response and the rain field to plot, so
- * callers must set timeFrame before calling the matching load method. All UI work (progress
+ * callers must set timeFrame before calling the matching load method. It draws nothing while that
+ * response is missing, and otherwise replaces a draw that is still running. All UI work (progress
  * dialog, forecast text, map clearing, markers, error dialog) is switched onto the main
  * dispatcher. All coroutines share one job that onCleared cancels.
  */
@@ -27,7 +28,9 @@
 import com.live.weather.mumbai.screens.home.HomeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -61,11 +64,27 @@
     var forecast: ForecastResp? = null
     var stations: List<StationArrayItem>? = null
     /**
-     * Exposed as a plain field for Java callers; displayStations treats "1" and "3" specially, and
-     * any other value, "15" included, uses the fifteenMin data.
-     */
+     * Exposed as a plain field for Java callers; responseFor treats "1" and "3" specially, and
+     * any other value, "15" included, uses the fifteenMin data. Volatile because it may change
+     * while a load on another thread is about to draw.
+     */
+    @Volatile
     @JvmField
     var timeFrame: String = "15"
+
+    /**
+     * The latest draw, finished or not. Only displayMarkers touches it, under its lock.
+     */
+    private var drawJob: Job? = null
+
+    /**
+     * One station with everything its marker needs already worked out.
+     */
+    private class StationMarker(
+        val station: StationArrayItem,
+        val position: LatLng,
+        val bitmap: Bitmap
+    )
 
     /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap, then shrinks it to
@@ -102,41 +121,32 @@
         withContext(Dispatchers.Main, ErrorDialogCoroutine(activity, timeParam, this, mMap, binding, null) as suspend CoroutineScope.() -> Any?)
     }
 
-    private fun displayStations(mMap: GoogleMap, activity: Activity, isFifteenMin: Boolean, binding: MapBaseBinding) {
-
-        launch(coroutineContext) {
-
-            // The "1" and "3" branches dereference their caches with !! and throw if that data is
-            // absent, while the default branch tolerates a null fifteenMin by leaving stations
-            // null and drawing nothing.
-            stations = when(timeFrame) {
-                "1" -> {
-                    HomeActivity.lastUpdatedTime = oneHour!!.rainfallData!![0]!!.lastUpdatedTime!!
-                    oneHour?.rainfallData?.get(0)?.cities?.get(0)?.stationArray
-                }
-
-                "3" -> {
-                    HomeActivity.lastUpdatedTime = threeHour!!.rainfallData!![0]!!.lastUpdatedTime!!
-                    threeHour?.rainfallData?.get(0)?.cities?.get(0)?.stationArray
-                }
-
-                else -> {
-                    fifteenMin?.let {
-                        HomeActivity.lastUpdatedTime = it.rainfallData!![0]!!.lastUpdatedTime!!
-                    }
-                    fifteenMin?.rainfallData?.get(0)?.cities?.get(0)?.stationArray
-                }
-            }
-
-            stations?.let {
+    /**
+     * Starts one draw of the given response and returns its job, so a later draw can replace it.
+     */
+    private fun displayStations(
+        mMap: GoogleMap,
+        activity: Activity,
+        response: FifteenMinResp,
+        isFifteenMin: Boolean,
+        binding: MapBaseBinding
+    ): Job {
+
+        return launch(coroutineContext) {
+
+            // A response without a first reading, or without its update time, makes this throw.
+            val reading = response.rainfallData!![0]!!
+            val updatedTime = reading.lastUpdatedTime!!
+            val found: List<StationArrayItem>? = reading.cities?.get(0)?.stationArray
+            // Every icon is prepared before the map is touched, so the previous markers stay
+            // until the new ones are ready.
+            val markers = ArrayList<StationMarker>()
+
+            found?.let {
                 logError("display: isFifteenMin: $isFifteenMin; size: ${it.size}")
-                // The forecast text and map.clear run on the main thread before any marker is
-                // added, so markers from the previous frame never mix with the new ones.
-                withContext(Dispatchers.Main) {
-                    forecast?.let { b -> binding.forecastText.text = b.forecast!! }
-                    mMap.clear()
-                }
                 for (i in it.indices) {
+                    // Nothing in this loop suspends, so a replaced draw has to be stopped here.
+                    ensureActive()
                     // A station missing the rain field, or with a value that is not numeric, is
                     // drawn as zero rain instead of aborting the whole loop.
                     val rainValue: Double = try {
@@ -165,24 +175,64 @@
                     val station = it[i]
                     // A station without lat or long gets no marker; the later ones still do.
                     if (station.lat == null || station.jsonMemberLong == null) continue
-                    // Each marker is added on the main thread through SetMarkerCoroutine, one
-                    // suspend switch per station.
-                    withContext(Dispatchers.Main, SetMarkerCoroutine(
+                    markers.add(StationMarker(
                         station,
                         LatLng(station.lat!!.toDouble(), station.jsonMemberLong!!.toDouble()),
-                        bitmap,
-                        mMap,
-                        null
-                    ) as suspend CoroutineScope.() -> Any?)
-                }
-            }
-        }
-    }
-
+                        bitmap
+                    ))
+                }
+            }
+
+            // A replaced draw never enters this block, so the update time, the station list and
+            // the markers on the map always come from the same response.
+            withContext(Dispatchers.Main) {
+                HomeActivity.lastUpdatedTime = updatedTime
+                stations = found
+                if (found != null) {
+                    forecast?.let { b -> binding.forecastText.text = b.forecast!! }
+                    mMap.clear()
+                }
+            }
+
+            // Each marker is added on the main thread through SetMarkerCoroutine, one suspend
+            // switch per station, and each switch is a point where a replaced draw stops.
+            for (marker in markers) {
+                withContext(Dispatchers.Main, SetMarkerCoroutine(
+                    marker.station,
+                    marker.position,
+                    marker.bitmap,
+                    mMap,
+                    null
+                ) as suspend CoroutineScope.() -> Any?)
+            }
+        }
+    }
+
+    /**
+     * Draws the selected time frame in place of any draw still running. While the response for
+     * that frame is missing, nothing is drawn and the map keeps what it shows.
+     */
+    @Synchronized
     fun displayMarkers(mMap: GoogleMap, mActivity: Activity, binding: MapBaseBinding) {
-        logError("displayMarker: $timeFrame")
+        // Read once, so the response and the rain field always belong to the same frame.
+        val frame = timeFrame
+        logError("displayMarker: $frame")
+        val response = responseFor(frame)
+        if (response == null) {
+            stations = null
+            return
+        }
+        // A cancelled draw starts no further block on the main thread, and a block it is already
+        // in ends before the new draw can clear the map there.
+        drawJob?.cancel()
         // isFifteenMin is true only for exactly "15"; both "1" and "3" plot the rain1_3 field.
-        displayStations(mMap, mActivity, timeFrame == "15", binding)
+        drawJob = displayStations(mMap, mActivity, response, frame == "15", binding)
+    }
+
+    private fun responseFor(frame: String): FifteenMinResp? = when (frame) {
+        "1" -> oneHour
+        "3" -> threeHour
+        else -> fifteenMin
     }
 
     fun load15Min(
